The withdrawal screen can show data that is already out of date. If the wallet balance is still loading when a withdrawal succeeds, the balance from before the withdrawal is displayed as current. The same happens with the card list when a card is deleted during loading, so the deleted card reappears. When two loads of the same data overlap, the slower, older answer also overwrites the newer one.

The view should never receive an answer that a later success or a newer answer has outdated. If no newer load has been started, the data should be fetched again without another progress dialog.

Each of the four calls subscribes its own observer, and `next` goes straight to `mvpView` whatever arrives. Nothing in `getWallet` or `bankList` remembers when its request was started, and nothing in `getCash` or `deleteBankCard` tells the loads that their data has changed on the server. The view therefore receives answers in arrival order, which is not necessarily the order in which they describe the account.

Take a balance load that is still running when a withdrawal succeeds. Under the present lines `mvpView?.getCash()` runs first, and then the old `WalletResult` arrives and goes to `mvpView?.getWallet(baseResult)`, although it may hold the amount from before the withdrawal. With overlapping card list loads, if the second answer arrives first, the first answer comes later and replaces it. On a screen about withdrawing money, a wrong balance or a deleted card that comes back is a misleading result.

I want to number the requests of each kind and keep the lowest number whose answer is still valid. A small private class, `RequestOrder`, holds `issued` and `oldestValid`. `start` hands out the next number, `accept` refuses a number below `oldestValid` and otherwise raises `oldestValid` to that number, and `invalidate` sets `oldestValid` to `issued + 1`. One threshold thus covers both causes, a newer answer and a successful change on the server. The wallet and the card list each get their own instance, because a withdrawal says nothing about the cards and a deletion says nothing about the balance.

With values, the balance load gets number 1, and the withdrawal then succeeds, so `oldestValid` becomes 2. Answer 1 is refused because 1 is below 2, and since 1 is still the latest number, `loadWallet` starts request 2, whose answer is accepted. For two overlapping list loads, answer 2 arrives first and sets `oldestValid` to 2. Answer 1 is then refused, and it is not the latest, so it is simply dropped. Today the view would receive answer 1 in both cases, with the outdated list arriving last in the second one.

A simpler way would be to reload the balance after every withdrawal and the list after every deletion. I decide against it because the view may well start those reloads itself in its `getCash` and `deleteBankCard` callbacks, and then every success would cost a duplicate request. It would not solve the problem either, since the old answer could still arrive after the reloaded one. Fetching again only when the refused request is the latest one avoids the duplicate. For the same reason `invalidate` has to run before the view callback: a reload started inside that callback then gets a number equal to the threshold and counts as fresh.

Failures need some care. Accepting only the latest request would be shorter, but if request 2 failed, a good answer to request 1 would be thrown away. With the threshold, a request that never reaches `next` raises nothing, so answer 1 is still delivered as long as no withdrawal or deletion has invalidated it. If one has, and the newer load fails, the old answer stays dropped, which is right because it is known to be suspect. A failed withdrawal or deletion should not reach `next`, so it should invalidate nothing.

The repeated balance load should not ask for the progress dialog again, so I split `getWallet` into the `showDialog(false)` call and a private `loadWallet`. `bankList` never shows the dialog, so it can call itself. I start the repeat only while `mvpView` is not null, because there is no point in fetching for a view that has gone. The check can occasionally be too cautious: an answer produced just after the server applied the withdrawal, but belonging to an earlier request, is fetched once more. That costs one request and cannot loop, because only another success can invalidate the repeat.

The counters are plain `Int` fields without synchronisation. The observers call the view directly, so `next` probably runs on the main thread, and that should be confirmed in `CommonObserver`. It also probably closes the dialog itself when an answer arrives, even if that answer is not forwarded, which deserves the same check. `GetCashActivity` creates the presenter with `GetCashPresenterImpl()`, and this still works because the constructor takes no arguments. The header comment says that nothing orders the calls, so it has to be reworded.

A test should control the order in which answers arrive. It should pin down that a balance requested before a successful withdrawal never reaches the view and leads to exactly one further request, that no extra request is made when the view has already reloaded in its callback, and that an older list arriving after a newer one is dropped. It should also show that an older answer is still delivered when the newer request fails, and that a single load with nothing in between arrives as it does now.

@@ -2,8 +2,9 @@
  * Drives a withdrawal screen with four independent backend calls through one shared walletModel:
  * wallet balance, bank card list, withdrawal and card deletion. Each call supplies a new
  * RealWalletModel as source, subscribes with a CommonObserver tagged by its endpoint path, and on
- * success forwards the result to the matching mvpView method; nothing orders the calls, so the
- * view decides when each runs.
+ * success forwards the result to the matching mvpView method. The view decides when each call
+ * runs, but a balance or card list that a later success or a newer answer has outdated is not
+ * forwarded; it is fetched again unless a newer request has already been started.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.order.presenter
 
@@ -21,26 +22,45 @@
 class GetCashPresenterImpl : BasePresenterImpl<GetCashView>(),GetCashPresenter{
 
     private val walletModel = WalletModelImpl()
+    private val walletRequests = RequestOrder()
+    private val bankListRequests = RequestOrder()
+
     override fun getWallet() {
         mvpView?.showDialog(false)
+        loadWallet()
+    }
+
+    private fun loadWallet() {
+        val walletRequest = walletRequests.start()
         // Sends EmptyData.EMPTY wrapped in BaseBean since the request needs no input.
         walletModel.source(RealWalletModel())
                 .getWallet(BaseBean(EmptyData.EMPTY))
                 .subscribe(object : CommonObserver<WalletResult>("/api/user/agentWallet",mvpView) {
                     override fun next(baseResult: WalletResult) {
-                        mvpView?.getWallet(baseResult)
+                        if (walletRequests.accept(walletRequest)) {
+                            mvpView?.getWallet(baseResult)
+                        } else if (mvpView != null && walletRequests.isLatest(walletRequest)) {
+                            // A withdrawal succeeded meanwhile and nobody has reloaded yet.
+                            loadWallet()
+                        }
                     }
 
                 })
     }
 
     override fun bankList() {
+        val bankListRequest = bankListRequests.start()
         // Starts without showDialog, unlike the other three calls in this class.
         walletModel.source(RealWalletModel())
                 .bankCardList(BaseBean(EmptyData.EMPTY))
                 .subscribe(object : CommonObserver<List<BankCardResult>>("/api/user/bankLists",mvpView) {
                     override fun next(baseResult: List<BankCardResult>) {
-                        mvpView?.bankCardList(baseResult)
+                        if (bankListRequests.accept(bankListRequest)) {
+                            mvpView?.bankCardList(baseResult)
+                        } else if (mvpView != null && bankListRequests.isLatest(bankListRequest)) {
+                            // A card was deleted meanwhile and nobody has reloaded yet.
+                            bankList()
+                        }
                     }
 
                 })
@@ -53,6 +73,8 @@
                 .getCash(bean)
                 .subscribe(object : CommonObserver<List<EmptyData>>("/api/user/withdraw",mvpView) {
                     override fun next(baseResult: List<EmptyData>) {
+                        // Comes first, so that a reload started by the view callback stays valid.
+                        walletRequests.invalidate()
                         mvpView?.getCash()
                     }
 
@@ -67,10 +89,34 @@
                 .deleteBankCard(BaseBean(id))
                 .subscribe(object : CommonObserver<List<EmptyData>>("/api/user/deleteBank",mvpView) {
                     override fun next(baseResult: List<EmptyData>) {
+                        // Comes first, so that a reload started by the view callback stays valid.
+                        bankListRequests.invalidate()
                         mvpView?.deleteBankCard()
                     }
 
                 })
     }
 
+    /** Numbers the requests of one kind and tells which answers may still reach the view. */
+    private class RequestOrder {
+        private var issued = 0
+        private var oldestValid = 0
+
+        fun start(): Int = ++issued
+
+        fun isLatest(request: Int): Boolean = request == issued
+
+        /** Outdates every request started so far. */
+        fun invalidate() {
+            oldestValid = issued + 1
+        }
+
+        /** Returns false for an outdated request; otherwise outdates all earlier ones. */
+        fun accept(request: Int): Boolean {
+            if (request < oldestValid) return false
+            oldestValid = request
+            return true
+        }
+    }
+
 }
